The bank card form tests always type the same card number, so the success page check of "中国工商银行(0123)" cannot tell a label built from the typed number from one that is fixed. Nothing shows that the label follows the digits the user typed. Nothing shows either that a user who mistypes the SMS code can correct it on the same open form and still bind the card. I want both cases covered, along with the existing ones, so that a regression in the label or in the retry after a refused code shows up in the tests.

Today the helper bind(String code) fills the whole form with fixed values. It types "王五", an identity number, the card "6222021234567890123" and the phone. It then presses getcode, waits for the "发送成功" toast and submits either the server's last SMS code or the code given. The success test then waits for isFinishing, checks that the stored user is bound, and builds BindSuccActivity from the started Intent. It asserts the label "中国工商银行(0123)" and the coupon row.

The weakness is in that label assertion. The comment says 0123 are the last four digits of the card typed in bind. But only one card number is ever typed, so the test passes just the same if the success page printed a constant, or if the stub server answered with a canned label. A second card number with other final digits is the simplest way to pin the relation between input and label. I keep the same bank prefix, 622202, so the bank name part stays "中国工商银行". That way the bank name lookup and the card's last digits change on their own, and the new check only looks at the digits. The expectation for "6222029876543210987" is "中国工商银行(0987)". Under the present helper this case cannot be written at all without copying the whole form-filling sequence.

So the helper needs the card number as a parameter. I add bind(String cardNo, String code), which does exactly what bind does now but types cardNo into cardno_et. The existing bind(String code) delegates to it with a constant CARD_NO that holds the old number. The two current callers, bind(null) and bind("12345"), then keep typing the very same values. I prefer the overload to changing every call to pass the number. Most tests do not care about the card, and a named constant also lets the success test's comment point at CARD_NO instead of repeating the digits.

The second gap is the retry. aWrongSmsCodeIsRefused stops once the "短信验证码错误" toast appears and the form is still open. It does not check that the form is still usable after the refusal. A user who mistypes the code will simply type the right one and press the button again. If the activity disabled the button, cleared the fields or lost some state after the error, no current test would notice. The new case calls bind("12345"), waits for the refusal toast, and types server.getLastSmsCode() into smscode_et. It presses bind_bt again and expects the success page and a bound user. This probably relies on the stub server keeping the issued code valid after one wrong attempt, which a normal SMS check does. If it turns out to expire codes on failure, that behaviour needs checking first.

Both new tests, and the existing success test, need the same closing steps. They wait for the form to finish and build BindSuccActivity from the Intent it started. I pull those two lines into openSuccessPage(), which returns the built page. The success test keeps every assertion it has: the bound flag, the label, the coupon row's visibility and the coupon text. The bound check now runs after the page is built rather than between the wait and the build. That does not loosen it, since the flag is set before the form finishes. The label comment now refers to CARD_NO.

I do not add a variant for the name, identity or phone. Nothing on the success page shown here depends on them, and a parameter for each would only widen the helper with nothing to assert. The phone also has to match the logged-in user "13900139000" for the SMS flow to make sense.

For example, bind(null) today and after the change both type "6222021234567890123" and end with the label "中国工商银行(0123)". bind("6222029876543210987", null) types the other number, and the page must then show "中国工商银行(0987)". If the page ignored the input and kept showing 0123, the new test fails while the old one still passes. That is exactly the case the old test could not catch.

In the retry case, the first submission with "12345" yields the refusal toast and isFinishing stays false. The second submission with the server's code must make openSuccessPage's wait end and the stored user report isBindedCard true. If the activity ignored the second press, the wait in openSuccessPage would time out and the test would fail there.

The coupon assertion stays only in the first success test. In the other cases the coupon logic is not what is under test. And in the retry case I do not want to assume anything about awards beyond the bound card itself.

The header comment describes what bind does and which cases are covered. I update it to say that bind takes the card number, defaulting to CARD_NO. It now lists the card label and the retry with the right code among the covered cases, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card form reached from the account centre. setUp logs in, clicks the card row and
- * builds BindCardActivity from the Intent that started. bind fills every field, requests an SMS
- * code, waits for the sent toast, then submits either the server's last code or a given one. The
- * tests cover the success page, a refused code, and the form's own checks on empty fields.
+ * builds BindCardActivity from the Intent that started. bind fills every field with the given card
+ * number (CARD_NO by default), requests an SMS code, waits for the sent toast, then submits either
+ * the server's last code or a given one. The tests cover the success page and its card label, a
+ * refused code and a retry with the right one, and the form's own checks on empty fields.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindCardActivityTest {
+    private static final String CARD_NO = "6222021234567890123";
+
     private StubServer server;
     private BindCardActivity activity;
 
@@ -55,11 +58,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, asks for the SMS code and sends the form with the given code (null: the one the server sent). */
+    /** Fills the form with CARD_NO, asks for the SMS code and sends the form with the given code (null: the one the server sent). */
     private void bind(String code) {
+        bind(CARD_NO, code);
+    }
+
+    /** Like bind(String), but types the given card number. */
+    private void bind(String cardNo, String code) {
         type(R.id.realname_et, "王五");
         type(R.id.useridentity_et, "11010119900101001X");
-        type(R.id.cardno_et, "6222021234567890123");
+        type(R.id.cardno_et, cardNo);
         type(R.id.phone_et, "13900139000");
         activity.findViewById(R.id.getcode).performClick();
         // Waiting for the sent toast ensures getLastSmsCode holds the code issued for this
@@ -69,14 +77,19 @@
         activity.findViewById(R.id.bind_bt).performClick();
     }
 
+    /** Waits for the form to close and builds the success page from the Intent it started. */
+    private BindSuccActivity openSuccessPage() {
+        TestServer.await(() -> activity.isFinishing());
+        return Robolectric.buildActivity(BindSuccActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void bindingACardOpensTheSuccessPage() {
         bind(null);
         // On success the form closes, and the stored user is marked as having a bound card.
-        TestServer.await(() -> activity.isFinishing());
+        BindSuccActivity succ = openSuccessPage();
         assertTrue(App.settings.getUserInfo().isBindedCard());
-        BindSuccActivity succ = Robolectric.buildActivity(BindSuccActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The label ends with 0123, the last four digits of the card number typed in bind.
+        // The label ends with 0123, the last four digits of CARD_NO.
         assertEquals("中国工商银行(0123)", ((TextView) succ.findViewById(R.id.bankid_tv)).getText().toString());
         // The first card earns a coupon, listed on the award part of the page.
         assertEquals(View.VISIBLE, succ.findViewById(R.id.active_ll).getVisibility());
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void theLabelFollowsTheCardNumberTyped() {
+        // Same bank prefix as CARD_NO but other last digits: the label must take them from the
+        // typed number.
+        bind("6222029876543210987", null);
+        BindSuccActivity succ = openSuccessPage();
+        assertEquals("中国工商银行(0987)", ((TextView) succ.findViewById(R.id.bankid_tv)).getText().toString());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        bind("12345");
+        TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form keeps its fields; typing the code the server sent and sending again
+        // binds the card.
+        type(R.id.smscode_et, server.getLastSmsCode());
+        activity.findViewById(R.id.bind_bt).performClick();
+        openSuccessPage();
+        assertTrue(App.settings.getUserInfo().isBindedCard());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         type(R.id.realname_et, "王五");
         // Only the name is filled in: the name field has no error but the card field does, focus
